An advertisement rule carries its own delivery numbers (impressions, clicks, the achieved impression percentage and an optional impression goal), but it cannot act on them. Every caller that counts a shown or clicked ad has to read the counter, add one and write it back. Every caller that asks whether the impression goal is met has to compare two values itself. Because the goal may be null, a careless comparison throws. The rule should be able to record an impression or a click itself, and say whether its goal is reached and how much is still missing. A rule without a goal should be handled safely.

The rule is a plain bean. It holds two int counters, `impressionsCount` and `clicksCount`, which start at 0. It also holds `impressionAchievedPercentage`, an int that starts at 0, and `impressionsGoalPercentage`, an Integer that stays null until set. Each has a getter and a setter and nothing else. So the rule stores delivery progress but can neither advance it nor judge it. The controller already writes clicks back with `setClicksCount(count)`, so somewhere outside the rule a caller works out the next value. It probably reads the current count and adds one.

That read-add-write pattern is the first gap. The counters belong to the rule, so the rule is the natural place to advance them by one. Otherwise every place that shows or clicks an ad repeats the same arithmetic. I want a method that counts one more click and one for impressions. Each should return the new value, so a caller that wants to report it needs no second call. I am not changing the setters. The controller still sets the click count directly, and that must keep working exactly as it does now.

For the increment I have to decide what happens at the top of the int range. A plain `++` on `Integer.MAX_VALUE` wraps to a negative number. A negative count would then be sent on as an impression or click count. Saturating at `Integer.MAX_VALUE` is cheap and keeps the value meaningful. So the increment only happens while the counter is below that limit. An ad will not realistically be shown two billion times in one session, but a wrap would be silent.

The second gap is the goal. Today a caller has to compare `getImpressionAchievedPercentage()` with `getImpressionsGoalPercentage()` itself. The field comment already warns that the goal may be null while the achieved value is a primitive. Writing `achieved >= rule.getImpressionsGoalPercentage()` unboxes the Integer and throws a NullPointerException for a rule whose goal was never set. I would rather give the rule one place that answers the question correctly.

I considered making the goal an int with a default, as the counters are. That would change what `getImpressionsGoalPercentage()` returns, and the controller passes that value straight into its parameter array. Null has a meaning there: no goal. Turning it into 0 or 100 would change what gets reported. So the field stays an Integer. The new methods treat null as "this rule has no goal" instead.

Three read-only answers follow from that. `hasImpressionsGoal` reports whether the goal is non-null. The goal check is true only when a goal is set and the achieved percentage is greater than or equal to it. A rule without a goal never counts as having reached one, because such a rule is meant to run without that limit. The remaining percentage returns null when there is no goal. Otherwise it returns the goal minus the achieved value, floored at 0, so a rule that overshot its goal does not report a negative amount still to go. Its return type is Integer rather than int, so it matches the nullable getter next to it and does not invent a number for the no-goal case.

Some examples make the behaviour concrete. Take a rule with goal 80 and achieved 50. Today a caller has to do the comparison itself and gets "not reached". With the new methods, `isImpressionsGoalReached()` is false and `getRemainingImpressionsPercentage()` is 30. With achieved 85 and the same goal, the check is true and the remaining value is 0, not -5. With the goal left null and achieved 50, a hand-written comparison today throws while unboxing. The new check is false and the remaining value is null. A goal of 0 counts as reached at once, because 0 >= 0. That follows the plain reading of the comparison, and I am leaving it that way.

The `invalid` flag stays separate. An invalid rule can still have reached its goal or not. Mixing the two would hide information that `isInvalid()` already gives callers on its own. `copyRule` needs no change, because it already copies every field the new methods read. A copied rule therefore answers the goal questions the same way as its source, and incrementing the copy's counters leaves the original alone.

The comments need to keep up. The class summary mentions the counters, so I extend it to say the rule can advance them and check its goal. The field comment on the goal explains that it may be null. I add that null means no goal and point to the goal check as the null-safe way to compare. Nothing else in the file becomes false: getters, setters, defaults and the copy all behave as before, and no caller's existing line changes its result.

A test should cover several cases. For the counters, calling the click and impression methods from 0 should give 1 and then 2. A counter set to `Integer.MAX_VALUE` should stay there after one more call. For the goal, cover null giving false and null, 80 against 50 giving false and 30, 80 against 80 giving true and 0, and 80 against 85 giving true and 0. A copied rule should be checked to confirm that incrementing the copy does not touch the original's counters.

@@ -5,7 +5,11 @@
  */
 package com.dalnoren.mcclient.adapters.advertisment;
 
-/** One advertisement rule: where (destination), which ad server and viewer, and its counters. */
+/**
+ * One advertisement rule: where (destination), which ad server and viewer, and its counters.
+ * The rule can advance its own impression and click counters and tell whether its impressions
+ * goal has been reached.
+ */
 public class AdServerRule {
 
     /**
@@ -24,7 +28,8 @@
     private int impressionsCount;
     /**
      * The goal percentage is an Integer that may be null, while the achieved percentage is an int
-     * that starts at 0.
+     * that starts at 0. A null goal means the rule has no impressions goal; isImpressionsGoalReached
+     * compares the two without unboxing a null goal.
      */
     private Integer impressionsGoalPercentage;
     private String linkUrl;
@@ -62,6 +67,17 @@
         this.clicksCount = clicksCount;
     }
 
+    /**
+     * Counts one more click on this rule and returns the new count. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int registerClick() {
+        if (clicksCount < Integer.MAX_VALUE) {
+            clicksCount++;
+        }
+        return clicksCount;
+    }
+
     public Integer getDestinationId() {
         return destinationId;
     }
@@ -102,12 +118,47 @@
         this.impressionsCount = impressionsCount;
     }
 
+    /**
+     * Counts one more impression of this rule and returns the new count. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int registerImpression() {
+        if (impressionsCount < Integer.MAX_VALUE) {
+            impressionsCount++;
+        }
+        return impressionsCount;
+    }
+
     public Integer getImpressionsGoalPercentage() {
         return impressionsGoalPercentage;
     }
 
     public void setImpressionsGoalPercentage(Integer impressionsGoalPercentage) {
         this.impressionsGoalPercentage = impressionsGoalPercentage;
+    }
+
+    /** Whether an impressions goal is set; a null goal means the rule has no goal. */
+    public boolean hasImpressionsGoal() {
+        return impressionsGoalPercentage != null;
+    }
+
+    /**
+     * Whether the achieved percentage has met the goal. A rule without a goal never reaches it,
+     * so this is false while the goal is null.
+     */
+    public boolean isImpressionsGoalReached() {
+        return impressionsGoalPercentage != null
+                && impressionAchievedPercentage >= impressionsGoalPercentage;
+    }
+
+    /**
+     * The percentage still missing to reach the goal, never below 0, or null when no goal is set.
+     */
+    public Integer getRemainingImpressionsPercentage() {
+        if (impressionsGoalPercentage == null) {
+            return null;
+        }
+        return Math.max(0, impressionsGoalPercentage - impressionAchievedPercentage);
     }
 
     public String getLinkUrl() {
